Every time the server resends the ability loadout, the client's carousel jumps back to its first ability. If the player has scrolled to another ability, any background resync silently moves it out of view, and the Z–B keys suddenly fire different abilities.

A resync should leave the carousel where the player put it. The abilities that were on screen should stay in the same slots when they are still in the loadout. If none of them survive, the position should stay if it is still valid. A deliberate reorder from the order screen should still start from the first ability.

The manager keeps one ordered list, `playerLoadout`, and one integer, `carouselIndex`. Visual slot `n` shows virtual index `(carouselIndex + n) % size`, where `size` is the larger of the loadout size and `MAX_VISIBLE_SLOTS`. Two methods rebuild the list: `updateLoadout`, fed by the ability order screen, and `syncLoadout`, fed by the packet that syncs ability data to the client. Both finish by setting `carouselIndex` back to 0, and the comment in `updateLoadout` gives the reason as avoiding out-of-bounds access.

That reason is weaker than it looks. `getAbilityInSlot` already reduces the index modulo the effective size and returns null for any virtual index past the end of the list. An index left over from an older, larger loadout therefore never causes an out-of-bounds read. The reset is not needed for safety. It is only a choice about where the carousel should start.

For `updateLoadout` that choice makes sense. The player has just arranged the order on purpose and expects the first entry to sit in slot 0. For `syncLoadout` it is the wrong choice. The sync packet is the server restating what the player has, probably whenever ability data changes, and the player did nothing to ask for it. Take seven abilities A to G scrolled to index 3, so slot 0 shows D. A resync with the identical list today puts the index at 0, slot 0 shows A, and every key binding moves by three places. So I am changing only `syncLoadout` and keeping the reset in `updateLoadout`. I am also rewriting the latter's comment so it gives the real reason.

The simplest fix would be to keep the old integer index after a sync. That breaks as soon as the list changes shape. If the server removes or inserts an ability before the current position, the same number points at a different ability, and the player still sees the carousel shift. Keeping the position by identity matches what the player perceives: the abilities on screen should stay on screen, in the same slots.

So before clearing the list I take a snapshot of what the five visible slots show, using `getAbilityInSlot` for slots 0 to `MAX_VISIBLE_SLOTS - 1`. Empty slots go in as null, and `ArrayList` accepts null, so the slot positions stay aligned. After the list is rebuilt from the ids, I walk the snapshot from slot 0 upward. I look for the first non-null ability that `indexOf` still finds in the new loadout. Once found, I pick the index that puts it back in the same visual slot: `Math.floorMod(newIndex - slot, size)`, where `size` is the new effective size. Because `newIndex` is below the list size, and so below the effective size, `(carouselIndex + slot) % size` gives back exactly `newIndex`. The ability lands where it was. `floorMod` keeps the result non-negative, the same way `scrollPrevious` does by adding `size` first.

Scanning from slot 0 gives the leftmost surviving ability priority, which is the one the player is most likely looking at. Scanning all five slots instead of only slot 0 matters in two cases. One is when slot 0 was an empty virtual slot. The other is when the ability in slot 0 is the one the server took away.

Example one: the loadout is A B C D E F G at index 3, and the server removes D. The snapshot is D, E, F, G, A for slots 0 to 4. D is missing. E was in slot 1 and now sits at index 3 of a six-element list, so the new index is `floorMod(3 - 1, 6) = 2`. Slot 0 shows C, and E, F, G, A keep slots 1 to 4. The current code would show A, B, C, E, F instead.

Example two covers empty virtual slots. With two abilities A and B at index 3, slots 0 and 1 are empty, A is in slot 2 and B in slot 3. After a resync to C, A, B, the snapshot finds A in slot 2 at new index 1, and the index becomes `floorMod(1 - 2, 5) = 4`. Slot 1 shows C, slot 2 still shows A and slot 3 still shows B. The gap simply fills with the new ability.

If no visible ability survives, I keep the previous integer index when it is still below the new effective size, and otherwise fall back to 0. That is the cheapest position that stays in range, and it only matters when the whole visible window was replaced. An empty new loadout always sets the index to 0. This keeps the current result that slot 0 is null after syncing an empty list, and scrolling does nothing on an empty loadout anyway. If the previous loadout was empty, the snapshot is all nulls and the fallback applies. The index is then usually 0, because both rebuild methods leave it at 0 and scrolling on an empty list does not move it. Duplicate ids would make `indexOf` pick the first copy, which is still a consistent choice.

The snapshot has to be taken before `playerLoadout.clear()`, because `getAbilityInSlot` reads the live list. The previous index has to be saved at the same moment. Id resolution through `AbilityRegistry.getById` stays as it is, and unknown ids are still skipped. The restored position therefore depends only on the abilities that actually made it into the list. Matching relies on `indexOf`, so on `Ability` equality. The registry probably hands out the same instance for the same id, so identity equality is enough.

The documentation changes with the behaviour. The class comment now says that resyncs keep the position and the order screen restarts it. `carouselIndex` gets a short comment saying it is the loadout index shown in slot 0 and may point into an empty virtual slot, which the new logic relies on. `swapAbilities` and `getPlayerLoadout` already keep the index, and their comments stay true.

Tests should pin down a few things. Syncing an identical list after scrolling keeps `getAbilityInSlot(0)` unchanged. Syncing with the slot-0 ability removed moves the next surviving visible ability into its old slot, as in example one. The empty-slot case from example two should be covered. Syncing an empty list still leaves slot 0 null. `updateLoadout` should still reset so that slot 0 shows the first element. The existing checks on `getPlayerLoadout` contents after `syncLoadout` are unaffected, since the list contents are built exactly as before.

@@ -11,6 +11,9 @@
 /**
  * One client-side instance holds the carousel order and scroll position, shared by the key handler
  * and the overlay.
+ *
+ * <p>A resync from the server keeps the abilities the player is looking at in the slots they were in
+ * where possible; a reorder from the order screen starts the carousel again from the first ability.
  */
 public class ClientAbilityManager {
 
@@ -19,6 +22,7 @@
     // The player's abilities in carousel order
     private final List<Ability> playerLoadout = new ArrayList<>();
 
+    // Loadout index shown in visual slot 0; may point past the loadout into an empty virtual slot
     private int carouselIndex = 0;
     private static final int MAX_VISIBLE_SLOTS = 5; // Your Z, X, C, V, B
 
@@ -69,6 +73,18 @@
     }
 
     /**
+     * Snapshot of what each visible slot shows right now; empty slots are stored as null so the
+     * list position still matches the visual slot.
+     */
+    private List<Ability> captureVisibleSlots() {
+        List<Ability> visible = new ArrayList<>(MAX_VISIBLE_SLOTS);
+        for (int slot = 0; slot < MAX_VISIBLE_SLOTS; slot++) {
+            visible.add(getAbilityInSlot(slot));
+        }
+        return visible;
+    }
+
+    /**
      * Returns the live list, so changes made through it alter the carousel without resetting the
      * index.
      */
@@ -79,12 +95,19 @@
     public void updateLoadout(List<Ability> newOrder) {
         playerLoadout.clear();
         playerLoadout.addAll(newOrder);
-        // Reset index to avoid out-of-bounds
+        // Always start from the first ability: the player has just chosen this order on purpose
+        // and expects it to begin at slot 0. Server resyncs keep the position instead.
         carouselIndex = 0;
     }
 
-    // Rebuilds the loadout from ability ids; unknown ids are skipped
+    // Rebuilds the loadout from ability ids; unknown ids are skipped. The server resends the
+    // loadout without the player asking, so the carousel keeps its position instead of jumping
+    // back to the first ability.
     public void syncLoadout(List<ResourceLocation> abilityIds) {
+        // Take the snapshot before clearing, since getAbilityInSlot reads the live list
+        List<Ability> visibleBefore = captureVisibleSlots();
+        int previousIndex = carouselIndex;
+
         playerLoadout.clear();
         for (ResourceLocation id : abilityIds) {
             Ability ability = AbilityRegistry.getById(id);
@@ -92,8 +115,34 @@
                 playerLoadout.add(ability);
             }
         }
-        // Reset carousel
-        carouselIndex = 0;
+        restoreCarouselPosition(visibleBefore, previousIndex);
+    }
+
+    /**
+     * Picks the carousel index after a resync. The first previously visible ability that is still in
+     * the loadout goes back into the slot it occupied; if none survived, the old index is kept while
+     * it is still in range, otherwise the carousel starts from 0.
+     */
+    private void restoreCarouselPosition(List<Ability> visibleBefore, int previousIndex) {
+        if (playerLoadout.isEmpty()) {
+            carouselIndex = 0;
+            return;
+        }
+        int size = getEffectiveSize();
+        for (int slot = 0; slot < visibleBefore.size(); slot++) {
+            Ability ability = visibleBefore.get(slot);
+            if (ability == null) {
+                continue;
+            }
+            int newIndex = playerLoadout.indexOf(ability);
+            if (newIndex >= 0) {
+                // Shift the carousel so this ability lands in the same visual slot as before:
+                // (carouselIndex + slot) % size == newIndex
+                carouselIndex = Math.floorMod(newIndex - slot, size);
+                return;
+            }
+        }
+        carouselIndex = previousIndex < size ? previousIndex : 0;
     }
 
     /**
